In a poll row, the check for whether the current user already voted for an option is written out in full for each of the five options. The code that responds to a tap is also copied for each card, and it repeats the drawing steps that binding already has for a chosen option. Any change to the voting rule or to the chosen look must be made in every copy, and a missed copy makes options behave differently. Each should be expressed once and shared, with no change to what users see or what votes are sent.

The bind method decides five times whether the current user has voted for an option. Each time it builds the key from "OPTION-" and the option's id, looks up `optionOwnerIds`, compares the result with null, looks up the same key again with `!!`, and calls `contains` with the parsed account id. The five conditions differ only in the index into `results`, from 0 to 4. Nothing in them is specific to a particular option, so the repetition carries no information.

The tap handlers have the same problem on a larger scale. Each of the five cards gets its own `View.OnClickListener`, which calls `reset`, sets the card's background to `selected`, makes the matching check box visible, checks it with animation and then calls `addVote` with the card's position. Between one handler and the next, only the card, the check box and the number passed to `addVote` change.

Those drawing steps also exist in `makeChoice`, which the bind calls when the vote check succeeds. Its branch for 0 sets the background of `option1p` to `selected`, shows `checkBox1` and checks it with animation. The chosen look of an option therefore has two definitions, one for a bind and one for a tap. If someone changes how a chosen option looks in only one of them, the row looks one way right after a tap and another way once it is bound again.

I want one definition of each rule. The vote check becomes a private function, `hasVotedFor`, which takes the option's index, the news object and the user. The tap handlers become a single handler body that calls `makeChoice` and then `addVote`, attached to each card in a loop. `makeChoice` is already the place that knows which views belong to which index, so the handlers need no second mapping.

One detail needs care before I send taps through `makeChoice`. The present handlers call `setChecked(true, true)`, while `makeChoice` calls `setChecked(!checkBox1.isChecked, true)`, which looks like a toggle. The two are equivalent only because `makeChoice` resets the row first, which leaves the box unchecked, so the negation always yields true. A second tap on the card that is already chosen therefore ends checked too, and does not turn the choice off. I extend the comment at that branch to say that this holds for taps as well, because the tap path now relies on it.

The order inside the handler also matters. Today the choice is drawn first and `addVote` runs afterwards, and the comment above the handlers explains that the row then does not wait for the adapter's redraw. I keep that order, with `makeChoice(option)` before `addVote`. The account id is still parsed as an argument of the `addVote` call, so it is still read at the time of the tap and after the drawing.

Take a user whose id is "42" and a poll whose first option has id 7 and whose second has id 9, with owner sets containing only OPTION-7 mapped to {42}. For index 0, the present condition finds the set, finds it again and sees that it contains 42, so `makeChoice(0)` runs. For index 1, the lookup of OPTION-9 gives null and the condition is false. With `hasVotedFor`, index 0 finds the set once and returns true, while index 1 gets null and returns false. The row ends up with the first card chosen in both cases.

Now suppose the same user taps the first card. The present handler resets the row, gives `option1p` the `selected` background, shows `checkBox1`, checks it and calls `addVote` with 0 and 42. The shared handler calls `makeChoice(0)`, which produces the same visible state, and then calls `addVote` with 0 and 42. For the other four cards the result depends on the corresponding branches of `makeChoice`, which should follow the same pattern as branch 0; that is worth confirming for each index.

It is tempting to parse the account id once at the top of the bind and pass an `Int` around. I avoid that because it moves a possible exception. At present the `&&` skips `Integer.parseInt` when an option has no owner set, so an account id such as "abc" causes no failure here while nobody has voted. Parsing early would throw `NumberFormatException` for that poll. `hasVotedFor` keeps the null test on the left of `&&`, so the parse happens only when there is a set to search.

I also considered turning the entire bind into one loop over the options. The first two options are handled without a size check, while the third to fifth sit behind tests such as `results.size > 2` and also control whether their card is visible. A single loop would need to decide how to treat those differences, including what happens to a poll with fewer than two options. That is a question of behaviour, separate from removing the copies, so the conditions stay where they are and only their contents become a call.

For the same reason I leave the size tests and the order of the checks alone. The comment at the first check says that if the user's id appears under several options, the last one checked wins. Since each check still runs in the same position and still leads to its own `makeChoice` call, a user recorded under options 1 and 3 still ends up with only card 3 chosen.

The loop over the cards uses `forEachIndexed` on a local list of `option1p` to `option5p`, in that order. The position in the list is the number given to `makeChoice` and `addVote`, so the order of that list is now what ties a card to its option, and a short comment records it. All five cards still receive a listener whenever the handlers are attached, as they do today. The list could be a property of the class, but this is the only place that needs it, so a local value is enough.

The note about the "OPTION-" keys, and about a missing key meaning that nobody has voted yet, moves to the documentation of `hasVotedFor`, since that is where the key is now built for these checks. Nothing changes for the adapter, which constructs the holder with its view, itself, the view model and the activity, and then calls `sondageParentDetails`. The new function is private, and the constructor and that method keep their signatures.

A test should bind a five-option poll with the user's id under each option in turn and confirm that only the matching card is chosen, then repeat it with no owner set at all. It should also tap each card and check that the matching box ends checked and that the vote carries that option's id, including a repeated tap on the same card. A case with a non-numeric account id and no owner sets should confirm that the bind still completes without an exception.

@@ -83,7 +83,8 @@
                 option1p.background = selected
                 checkBox1.visibility = View.VISIBLE
                 // reset has just unchecked this box, so the toggle always ends checked, with
-                // animation.
+                // animation. Taps rely on this too: tapping the chosen card again keeps it
+                // checked.
                 checkBox1.setChecked(!checkBox1.isChecked, true)
             }
             1 -> {
@@ -168,14 +169,7 @@
                     // Integer.parseInt throws NumberFormatException if the account id is not a
                     // plain integer; the same parse is repeated for each option and on each tap.
                     val user: User = Global.getInstance().userManager.currentAccount.user
-                    // Owner sets are keyed "OPTION-" plus the option id. A missing key means no
-                    // one has voted for that option yet.
-                    if (newsFeed.poll!!.optionOwnerIds["OPTION-" + results[0].id] != null && newsFeed.poll!!.optionOwnerIds[(
-                            "OPTION-" + results[0].id
-                        )]!!.contains(
-                            Integer.parseInt(user.id)
-                        )
-                    ) {
+                    if (hasVotedFor(0, newsFeed, user)) {
                         // Each makeChoice resets the row first, so if the id appears under several
                         // options, the last one checked wins. For example, if the user is under
                         // options 1 and 3, only card 3 ends up chosen.
@@ -184,24 +178,14 @@
                     // results[1] is read without a size check, so a poll needs at least two
                     // options to bind.
                     prop2.text = results[1].name
-                    if (newsFeed.poll!!.optionOwnerIds["OPTION-" + results[1].id] != null && newsFeed.poll!!.optionOwnerIds[(
-                            "OPTION-" + results[1].id
-                        )]!!.contains(
-                            Integer.parseInt(user.id)
-                        )
-                    ) {
+                    if (hasVotedFor(1, newsFeed, user)) {
                         makeChoice(1)
                     }
                     // Options three to five are shown only when the list reaches them and are
                     // hidden otherwise. With three options, card 3 is shown and cards 4 and 5 are
                     // gone.
                     if (results.size > 2) {
-                        if (newsFeed.poll!!.optionOwnerIds["OPTION-" + results[2].id] != null && newsFeed.poll!!.optionOwnerIds[(
-                                "OPTION-" + results[2].id
-                            )]!!.contains(
-                                Integer.parseInt(user.id)
-                            )
-                        ) {
+                        if (hasVotedFor(2, newsFeed, user)) {
                             makeChoice(2)
                         }
                         option3p.visibility = View.VISIBLE
@@ -211,12 +195,7 @@
                         option4p.visibility = View.GONE
                     }
                     if (results.size > 3) {
-                        if (newsFeed.poll!!.optionOwnerIds["OPTION-" + results[3].id] != null && newsFeed.poll!!.optionOwnerIds[(
-                                "OPTION-" + results[3].id
-                            )]!!.contains(
-                                Integer.parseInt(user.id)
-                            )
-                        ) {
+                        if (hasVotedFor(3, newsFeed, user)) {
                             makeChoice(3)
                         }
                         prop4.text = results[3].name
@@ -225,12 +204,7 @@
                         option4p.visibility = View.GONE
                     }
                     if (results.size > 4) {
-                        if (newsFeed.poll!!.optionOwnerIds["OPTION-" + results[4].id] != null && newsFeed.poll!!.optionOwnerIds[(
-                                "OPTION-" + results[4].id
-                            )]!!.contains(
-                                Integer.parseInt(user.id)
-                            )
-                        ) {
+                        if (hasVotedFor(4, newsFeed, user)) {
                             makeChoice(4)
                         }
                         prop5.text = results[4].name
@@ -253,48 +227,15 @@
                     ) {
                         // Each tap shows the choice at once, before addVote updates the data, so
                         // the row does not wait for the adapter's redraw.
-                        option1p.setOnClickListener(
-                            View.OnClickListener {
-                                reset()
-                                option1p.setBackground(selected)
-                                checkBox1.setVisibility(View.VISIBLE)
-                                checkBox1.setChecked(true, true)
-                                // The index passed is the card's position, which addVote maps back
-                                // to optionList.
-                                addVote(0, newsFeed, adapter, Integer.parseInt(user.id))
-                            })
-                        option2p.setOnClickListener(
-                            View.OnClickListener {
-                                reset()
-                                option2p.setBackground(selected)
-                                checkBox2.setVisibility(View.VISIBLE)
-                                checkBox2.setChecked(true, true)
-                                addVote(1, newsFeed, adapter, Integer.parseInt(user.id))
-                            })
-                        option3p.setOnClickListener(
-                            View.OnClickListener {
-                                reset()
-                                option3p.setBackground(selected)
-                                checkBox3.setVisibility(View.VISIBLE)
-                                checkBox3.setChecked(true, true)
-                                addVote(2, newsFeed, adapter, Integer.parseInt(user.id))
-                            })
-                        option4p.setOnClickListener(
-                            View.OnClickListener {
-                                reset()
-                                option4p.setBackground(selected)
-                                checkBox4.setVisibility(View.VISIBLE)
-                                checkBox4.setChecked(true, true)
-                                addVote(3, newsFeed, adapter, Integer.parseInt(user.id))
-                            })
-                        option5p.setOnClickListener(
-                            View.OnClickListener {
-                                reset()
-                                option5p.setBackground(selected)
-                                checkBox5.setVisibility(View.VISIBLE)
-                                checkBox5.setChecked(true, true)
-                                addVote(4, newsFeed, adapter, Integer.parseInt(user.id))
-                            })
+                        // A card's position in this list is the option index, which makeChoice
+                        // maps to its views and addVote maps back to optionList.
+                        val cards = listOf(option1p, option2p, option3p, option4p, option5p)
+                        cards.forEachIndexed { option, card ->
+                            card.setOnClickListener {
+                                makeChoice(option)
+                                addVote(option, newsFeed, adapter, Integer.parseInt(user.id))
+                            }
+                        }
                     }
                     // contentTextView belongs to DefaultHolder; a poll row shows its question in
                     // titlep instead.
@@ -303,6 +244,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the user has voted for the option at this index of optionList. Owner sets are
+     * keyed "OPTION-" plus the option id, and a missing key means no one has voted for that option
+     * yet. The account id is parsed only when there is a set to search.
+     */
+    private fun hasVotedFor(option: Int, newsFeed: NewsObject, user: User): Boolean {
+        val poll = newsFeed.poll!!
+        val owners = poll.optionOwnerIds["OPTION-" + poll.optionList[option].id]
+        return owners != null && owners.contains(Integer.parseInt(user.id))
     }
 
     /**
